Ad views request their ad exactly once: `loadAdOnAttach` fires a single delayed request, and `getAdvertisementData` makes a single manual one. A banner that stays on screen for a long reading session keeps showing the same ad. Nothing in the base view lets a page ask for periodic refreshing.

I want an opt-in refresh interval set from code, plus a way to force an immediate refresh. Requirements:

- Refreshing must respect the existing pause/resume handling.
- It must skip requests while the view is not shown.
- It must stop for good on release.
- Views that never enable it must behave exactly as today.

Today the base view issues an ad request through one of two paths. `loadAdOnAttach` posts a runnable on the view's own `handler` after 100 ms for "GG-31" or 200 ms otherwise, and the runnable calls `AdManager.requestAd(adId)` unless the view is paused. `getAdvertisementData` calls the same `requestAd` straight away, but only when `autoLoad` is false. After either path the view never asks for an ad again. If the view lives on a reader page for many minutes, it keeps the first ad it got. The pause/resume machinery (`pause`, `resume`, the focus-driven `focusResumeTask`, `onSaveInstanceState`) stops and restarts playback through the subclass hooks, and `pause` also drops all pending callbacks, including a queued ad request. None of it ever schedules a request.

The wanted behaviour is an interval refresh. It must be opt-in so nothing changes for existing views. The public surface is a setter for the interval, a getter, and a method that refreshes right now. The default interval is 0, meaning off. With 0, the only extra work on the request path is storing a timestamp and calling `removeCallbacks` for a runnable that was never posted. That is harmless because `removeCallbacks` is routed to the view's own handler and tolerates a null handler.

The key design decision is to build the refresh timer on the machinery the class already has, rather than on a separate timer or thread. `postDelayed` and `removeCallbacks` are overridden to go through `handler`. `cancelPendingCallbacks` clears everything on that handler. `release` nulls the handler so later posts are silently dropped. If the refresh task is just another runnable posted through `postDelayed`, I get three things for free:

- `pause()` drops it through `cancelPendingCallbacks`.
- `onSaveInstanceState` drops it through `pause()`.
- `release()` drops it and prevents any further scheduling, because the handler is null afterwards.

A `java.util.Timer` or a separate `Handler` would need all three of those paths to be touched. It would also run the risk of firing a request after `onRelease` has torn the subclass down.

I route every request through one private helper. It calls `AdManager.requestAd(adId)`, records `SystemClock.elapsedRealtime()` as the last request time, and schedules the next refresh one interval later. Using `elapsedRealtime` rather than wall-clock time keeps the arithmetic correct if the user changes the clock. Both existing request sites switch to this helper:

- the runnable inside `loadAdOnAttach`
- the `!autoLoad` branch of `getAdvertisementData`

This means refreshing starts from whichever first request the view actually makes. The call to `AdManager` is identical to today's, including the case where `adId` is null on the context-only constructor. I am not adding any new null handling there.

The refresh runnable itself does three things:

- It returns if the view is paused or the interval has been switched off. The pause check is defensive, since pause already removes the runnable.
- If the view is attached but `isShown()` is false, it skips the request and reschedules itself one interval later. This covers a banner inside a hidden container; requesting an ad for it would only waste an impression.
- Otherwise it goes through the shared request helper, which re-arms the timer.

Resuming is the part that needs real thought. `pause()` removes all pending callbacks, so after a pause there is no refresh queued. In `resume()`, after `onResumeAd()`, I reschedule the refresh for the remaining part of the interval, computed from the last request time and clamped at zero. When the interval already ran out during the pause, the delay is 0. The request then happens on the next loop pass through the refresh task, not synchronously inside `resume()`. That keeps `resume()` cheap. It also lets the task re-check `paused` and `isShown()` at the moment it runs.

`focusResumeTask` calls `resume()` and then sets `paused = false` again. Both orders leave `paused` false, so the rescheduling inside `resume()` is unaffected. `resume()` only reschedules when a request has actually been made (last request time greater than zero) and the interval is positive.

An example with an interval of 30000 ms: the first request happens at time T, the view is paused at T+10 s and resumed at T+25 s.

- Under the current lines, the second request never happens.
- Under the new lines, `resume()` computes 30000 minus 25000 and posts the refresh 5000 ms later, so the next request lands at T+30 s as if the pause had not happened.

If the same view is instead resumed at T+40 s, the remaining delay clamps to 0 and the request goes out on the next loop pass.

The setter guards against an interval that is too short:

- A positive value below a minimum of 10 seconds is raised to that minimum. For example, calling it with 3000 stores 10000. This stops a caller from turning the view into a request loop.
- Zero or a negative value stores 0 and removes any pending refresh.
- When a positive interval is set on a running view that has already requested, the timer is re-armed for the remaining time under the new interval. So lengthening or shortening the interval takes effect right away, without waiting for the old timer.
- If nothing has been requested yet, the setter only stores the value. Refreshing begins when the first request happens.

The force-refresh method does nothing if the view is paused or the handler is already gone. Otherwise it requests immediately through the shared helper, which also restarts the interval from now. I keep it a no-op while paused because a paused view is by definition one whose ad should not be moving, for example during `onSaveInstanceState`.

There is one edge case I deliberately do not paper over. If a view is paused before its initial 100 or 200 ms request fires, `pause()` drops that request. No request time is recorded, so `resume()` does not start refreshing. Reviving the dropped initial request would change behaviour for views that never opt into refreshing, and the task asks for no such change. I note it in the setter's comment instead: refreshing starts from the first request the view makes.

Release needs nothing new in code. `release()` sets `paused` to true, clears the handler's queue and nulls the handler. After that, both `requestAdInternal`'s scheduling and the setter's scheduling go through `postDelayed`, which ignores posts with a null handler. The force-refresh method additionally checks the handler explicitly, so it cannot fire a request on a released view. Subclasses that override `release` (the list banner one probably does so and still calls `cancelPendingCallbacks`) keep getting the same clean-up, because the refresh runnable lives on the same handler.

Several comments become partly false or incomplete and need to be mended:

- the file header, which should now mention the opt-in refresh;
- the comment in `loadAdOnAttach`, which should say that the request also starts the interval;
- the note in `pause()`, which lists what dropping callbacks removes;
- the comment on `onSaveInstanceState`, which should say that the refresh is resumed along with playback.

The only import needed is `android.os.SystemClock`. It sits in the same package as the `Handler` and `Looper` imports already in use. `isShown()` and `Math.max` need nothing new.

A test should pin down the following, with the looper driven manually and `AdManager.requestAd` observed:

- With the default interval, exactly one request is made after `loadAdOnAttach`, however long the looper runs.
- With a 30000 ms interval, a second request happens after 30000 ms and not before.
- A pause in the middle of the interval suppresses the request; resuming after the interval has expired triggers it on the next loop pass.
- Setting 3000 yields a getter value of 10000.
- Setting 0 on a running view stops further requests.
- After `release()`, neither the timer nor the force-refresh method produces a request.
- While the view is hidden, the timer keeps rescheduling without requesting.

@@ -5,6 +5,11 @@
  * removeCallbacks go through the Handler, so release can drop all pending tasks, and after release
  * posts are silently ignored. pause and resume flip paused and call the subclass hooks only on a
  * real change. Regaining window focus schedules a delayed resume.
+ *
+ * Refreshing is opt-in: once an interval is set, every request made through the view schedules the
+ * next one on the same Handler, so pause, onSaveInstanceState and release drop it together with
+ * the other callbacks, resume picks it up for the rest of the interval, and a view that is not
+ * shown skips the request and tries again one interval later.
  */
 package com.ixneren.ads.view;
 
@@ -12,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +68,12 @@
 
     public static final String SIGMOB_SDK_SOURCE = "SIGMOB_SDK";
 
+    /**
+     * Shortest refresh interval accepted by setRefreshInterval; smaller positive values are raised
+     * to this so a misconfigured view cannot turn into a request loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10 * 1000L;
+
 
     protected String adId;
     protected Playable adViewListener;
@@ -80,6 +92,34 @@
     protected boolean paused = false;
     private int focusDelayMs = 800;
     private boolean flagEnabled = true;
+    /**
+     * Interval between automatic ad requests in milliseconds; 0 keeps the one-shot behaviour.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made through this view, 0 while the view
+     * has not requested anything yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Requests a fresh ad once the interval has passed. Nothing happens while paused (resume
+     * schedules it again); when the view is not shown the request is skipped and the task runs
+     * again after another interval.
+     */
+    private Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (paused || refreshIntervalMs <= 0) {
+                return;
+            }
+            if (!isShown()) {
+                scheduleRefresh(refreshIntervalMs);
+                return;
+            }
+            requestAdInternal();
+        }
+    };
     /**
      * Resumes only if the view still has focus and is paused, and adViewListener.isRunning() returns true
      * or no listener is set.
@@ -148,11 +188,46 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Turns automatic refreshing on or off. A positive interval below MIN_REFRESH_INTERVAL_MS is
+     * raised to it; zero or a negative value switches refreshing off and drops a pending refresh.
+     * Refreshing starts from the first request the view makes, so an interval set before that only
+     * takes effect once the ad has been requested. On a running view that already requested, the
+     * next refresh is rescheduled for what is left of the new interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (!paused && lastRequestTime > 0) {
+            scheduleRefresh(remainingRefreshDelay());
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Requests a new ad right away and restarts the refresh interval from now. Does nothing while
+     * the view is paused or after it has been released.
+     */
+    public void refreshAd() {
+        if (paused || handler == null) {
+            return;
+        }
+        requestAdInternal();
+    }
+
     public void loadAdOnAttach() {
         if (autoLoad) {
             long delay = 200;
             // "GG-31" is requested after 100 ms and every other id after 200 ms. The task checks
-            // paused, and pause also removes it from the handler.
+            // paused, and pause also removes it from the handler. The request also starts the
+            // refresh interval when one is set.
             if ("GG-31".equals(adId)){
                 delay = 100;
             }
@@ -160,7 +235,7 @@
                 @Override
                 public void run() {
                     if (!paused) {
-                        AdManager.requestAd(adId);
+                        requestAdInternal();
                     }
                 }
             }, delay);
@@ -189,8 +264,41 @@
 
     public void getAdvertisementData() {
         if (!autoLoad) {
-            AdManager.requestAd(adId);
-        }
+            requestAdInternal();
+        }
+    }
+
+    /**
+     * Single place every request goes through: asks AdManager for the ad, remembers when, and
+     * schedules the next refresh when an interval is set.
+     */
+    private void requestAdInternal() {
+        AdManager.requestAd(adId);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMillis. Goes through postDelayed, so it is
+     * ignored once the view has been released.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Time left until the next refresh is due, never below 0.
+     */
+    private long remainingRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, refreshIntervalMs - elapsed);
     }
 
     @Override
@@ -229,8 +337,8 @@
 
 
     public final void pause() {
-        // Repeat calls do nothing. Removing pending callbacks also drops a queued ad request and a
-        // pending focus resume.
+        // Repeat calls do nothing. Removing pending callbacks also drops a queued ad request, a
+        // pending focus resume and a pending refresh; resume schedules the refresh again.
         if (!paused) {
             paused = true;
             cancelPendingCallbacks();
@@ -242,6 +350,11 @@
         if (paused) {
             paused = false;
             onResumeAd();
+            // Pause dropped any pending refresh; continue where the interval left off, or request
+            // on the next loop pass when it already ran out while the view was paused.
+            if (refreshIntervalMs > 0 && lastRequestTime > 0) {
+                scheduleRefresh(remainingRefreshDelay());
+            }
         }
     }
 
@@ -252,7 +365,7 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // Pauses the ad when state is saved; it resumes through the focus path once the window has
-        // focus again.
+        // focus again, and the refresh interval is picked up on that resume.
         pause();
         paused = true;
         return super.onSaveInstanceState();
